When a map has no primary segment and none of the other segments has an index entry for the requested time, the lookup hands back a point whose position is Long.MAX_VALUE. A caller that seeks to that position lands far past the end of the data. Every other lookup that finds nothing, such as no segments at all or an empty primary index, already collapses to the start. Callers should be able to ask for that same start fallback in the no-primary case. Existing construction must keep today's results.

Today `pointsAt` has two modes. With a primary segment, the primary index picks the time and seeds `primaryEndGlobal` with a real position. Without one, the else branch seeds `primaryEndGlobal` with Long.MAX_VALUE, so the first real position from another segment wins in `Math.min`. The comment on that branch admits the weak spot. If no other segment has an entry, Long.MAX_VALUE goes out as the position. That happens when every non-primary segment's `indexAtOrBefore` and `indexAfter` both return -1. The result is `new PositionPoint(timeUs, primaryEndGlobal)` with an unusable position.

The method treats the other empty cases differently. With `segments.length == 0`, or when the primary's floor and ceiling lookups both fail, it returns `new SeekRange(start, start)` with `PositionPoint.START`. The no-primary, no-entry case is the one gap where an empty lookup leaks a sentinel instead of collapsing to the start.

I make the fallback an option and not a silent change, because existing callers may already test for Long.MAX_VALUE to detect "nothing indexed". The task requires them to keep getting what they get today. So I add a public final boolean, `fallBackToStart`, next to the other public fields. The current three-argument constructor delegates with `false`. A new four-argument constructor takes the flag. The field is public like `durationUs`, `segments` and `primaryIndex`, which matches how the class exposes its state.

Inside `pointsAt` I need to know whether any segment actually supplied a position. Testing `primaryEndGlobal == Long.MAX_VALUE` after the loop would be fragile, because a real index could in principle store that value. Instead I keep a local `foundPosition`. It starts as `primaryIndex != -1`, because a primary segment that got past its own -1 checks has already written a real position. The loop sets it to true whenever a non-primary segment's `floorIndex != -1`. Before building `primaryEnd`, if `!foundPosition && fallBackToStart`, the method returns `new SeekRange(start, start)`, the same shape as the other empty cases.

The secondary point needs no handling here. In the no-primary branch `secondaryTimeGlobal` is set to the Long.MIN_VALUE + 1 marker, so the loop's second-point block never runs. With a primary, `foundPosition` is already true, so the new early return cannot fire. A primary-mode lookup therefore behaves exactly as before whether the flag is set or not. With the flag off, every path reaches the same return as today.

As an example, take primaryIndex -1 with two segments whose indices have no entries, and timeUs 4000. Today, and with the flag off, the result is a range whose two ends are the same point: time 4000, position Long.MAX_VALUE. With the flag on, both ends are `PositionPoint.START`. Now take primaryIndex -1 with one segment whose times are {0, 1000} and positions {100, 900}, and timeUs 1500. The floor index is 1, the position is 900, and `foundPosition` becomes true. Both settings give the point time 1500, position 900.

The comments need updates so they stay true. The file header describes the no-primary mode and should mention the optional fallback. The else-branch comment says Long.MAX_VALUE "is returned as the position". It now needs the qualifier "unless fallBackToStart is set". The new field gets a Javadoc saying exactly which case it covers.

A test should pin down four cases. First, with no primary and only empty segment indices, the flag off still yields Long.MAX_VALUE at the requested time, and the flag on yields START at both ends. Second, with no primary and one populated segment, the result is the same regardless of the flag. Third, with a primary segment and an empty other segment, the flag changes nothing, including the second point when timeUs lies strictly between two primary entries. Fourth, the three-argument constructor leaves `fallBackToStart` false.

@@ -3,7 +3,7 @@
  * segment, its index chooses the point's time, and possibly a second, later point. Every other
  * segment then lowers each point's position to the smallest position its own index gives for that
  * time. With no primary segment, the requested time is kept and only the other segments supply a
- * position.
+ * position. If none of them has an entry either, the map can be told to fall back to the start.
  */
 package unnamed;
 
@@ -20,11 +20,23 @@
    * segments.
    */
   public final int primaryIndex;
+  /**
+   * Whether a lookup with no primary segment, in which no other segment has an entry either,
+   * returns {@link PositionPoint#START} at both ends instead of a point at position
+   * {@link Long#MAX_VALUE}.
+   */
+  public final boolean fallBackToStart;
 
   public MultiSegmentSeekMap(long durationUs, MediaSegment[] segments, int primaryIndex) {
+    this(durationUs, segments, primaryIndex, /* fallBackToStart= */ false);
+  }
+
+  public MultiSegmentSeekMap(
+      long durationUs, MediaSegment[] segments, int primaryIndex, boolean fallBackToStart) {
     this.durationUs = durationUs;
     this.segments = segments;
     this.primaryIndex = primaryIndex;
+    this.fallBackToStart = fallBackToStart;
   }
 
   /** Duration of the media being played back. */
@@ -87,11 +99,14 @@
       timeUs = primaryTimeUs;
     } else {
       // Long.MAX_VALUE lets the first real position win in Math.min. If no other segment has an
-      // entry, Long.MAX_VALUE is returned as the position.
+      // entry, Long.MAX_VALUE is returned as the position unless fallBackToStart is set.
       primaryEndGlobal = Long.MAX_VALUE;
       secondaryTimeGlobal = -9223372036854775807L;
       secondaryEndGlobal = -1L;
     }
+
+    // A primary segment that got this far has already supplied a real position.
+    boolean foundPosition = primaryIndex != -1;
 
     // Take the smallest matching position of the other segments.
     for (int i = 0; i < segments.length; i++) {
@@ -109,6 +124,7 @@
       }
 
       if (floorIndex != -1) {
+        foundPosition = true;
         // The smallest position is kept. For example, a primary position of 5000 and another
         // segment's 3200 give 3200.
         primaryEndGlobal = Math.min(startPositions[floorIndex], primaryEndGlobal);
@@ -127,6 +143,11 @@
       }
     }
 
+    // With no primary segment and no entry in any other segment, there is no real position.
+    if (!foundPosition && fallBackToStart) {
+      return new SeekRange(start, start);
+    }
+
     PositionPoint primaryEnd = new PositionPoint(timeUs, primaryEndGlobal);
     return secondaryTimeGlobal == -9223372036854775807L
         ? new SeekRange(primaryEnd, primaryEnd)
